The grid adapter declares an OnPopWinClickListener interface, but nothing ever accepts or calls one. Apart from the close icon, every tap inside a cell's popup does nothing, so a screen using these grids cannot react to what the user picks in the popup. Callers should be able to register an OnPopWinClickListener. It should be told which popup view was tapped and which grid position it belongs to, and the popup should close after such a tap unless the caller opts out. Adapters with no listener must keep behaving exactly as they do now.

Each call to getView inflates a fresh world_entertainment_gridview_popuwin layout into llEntertainmentBack and wraps it in a new PopupWindow. It then gives the cell's ibPopuwin a listener that shows that popup anchored to ivWorkPicture with a -260 vertical offset, so it overlaps the picture. The only other wiring in the popup is on iv_world_entertainment_back_close, which dismisses it. Anything else the popup layout contains is inert, and the OnPopWinClickListener interface at the bottom of the class has no setter, no field and no call site. The type is there, but nothing connects it to the popup.

The gap is plain. A popup that opens over a grid item exists so the user can do something with that item, yet the adapter gives the hosting screen no way to hear about it. The callers in WorldEntertainmentController build five of these adapters with the two-argument constructor, one per bean list, and none of them can attach behaviour today.

I want to connect the existing interface rather than invent a different one. Its single method takes a View, and I keep it that way, because changing the signature could break any implementer elsewhere, and this platform's Java level has no default methods to soften that. What the listener also needs is the row. A bare View does not say which grid cell's popup it came from, since each cell has its own popup instance. The popup layout is inflated fresh on every getView call, so its views carry no tags that the adapter has set before. I therefore store the cell's position, boxed as an Integer, as the tag of each view I wire, and the listener reads it back with getTag. If the popup XML sets android:tag on some child, my value would replace it. That is probably not the case for this layout, but it still has to be checked.

I also need to decide which views forward their clicks. The only popup id I can rely on is the close icon, and I do not want to guess at other resource ids. So I walk the direct children of llEntertainmentBack with getChildCount and getChildAt, skip the one that is ivClose, and give every other direct child a click listener. This covers a flat popup of action rows, which is probably how the layout is built. Deeper nesting reaches the listener only through whichever direct child contains it. If the close icon sits inside a wrapper rather than directly under the root, that wrapper gets wired too. Taps on the icon itself still go to ivClose, because it has its own click listener and consumes the touch first, so closing still works.

Registration goes through a setter and a matching getter rather than a new constructor. A three-argument constructor taking a List and an OnPopWinClickListener would sit beside the existing one taking a List and a GridView. Any caller that passes a literal null as the third argument would then fail to compile with an ambiguity error. Setters avoid that completely and leave all three constructors untouched.

The option to keep the popup open is the second piece. After a choice, closing is the natural default, so a boolean field starts at true, and a setter and getter let a caller turn it off. For example, a caller might show a confirmation inside the same popup. I read this flag when the click happens, not when the cell is bound, so changing it takes effect on the next tap without any rebind.

The listener, by contrast, is captured into a final local when the cell is bound. The anonymous class needs a final reference anyway, and binding-time capture matches how the rest of getView already works: the popup itself is also built per bind. The consequence is that a listener set after the grid is on screen reaches visible cells only after they are bound again. I say so in the setter's doc and point to notifyDataSetChanged. If the listener is null at bind time, the loop is skipped entirely. The popup then behaves exactly as today, with only the close icon reacting, which is what existing callers get because none of them set a listener.

Take the present lines with a cell at position 4 whose popup has, say, three direct children: two content rows and the close icon. Tapping either content row does nothing, and only the icon dismisses the popup. With a listener set and the default flag, the two rows are wired and the icon is skipped. Tapping the second row calls onPopWinClick with that row's view, whose getTag returns Integer 4, and the popup is dismissed. With the flag set to false, the same tap reaches the listener with the same view and tag, and the popup stays open until the icon or an outside touch closes it. With no listener, the result is the same as today for every tap.

I also checked that the new loop sits cleanly in getView. It runs right after ivClose is wired, so ivClose is already in scope for the identity check. Its loop variable lives only inside its own for statement, so it does not clash with the counter in the FunComplexBean branch further down. popupWindow is already final, so the new anonymous class can dismiss it just as the close listener does.

Some comments have to change with this. The class header describes what getView builds and should now mention that popup clicks can be forwarded, with the position as the tag and dismissal by default. The comment on the popup creation says a recycled cell's button is rebound to the newest popup. That stays true, and it is also where the forwarding wiring is rebuilt, so I extend it. The interface's own javadoc says only that it receives the clicked view. It should say which views reach it, what the tag holds and how to register. The new fields get short comments in the same style as the scratch-field block.

Nothing else moves. getItem still returns the boxed position, the binding of pic_url, name, type_name and goodNumber is untouched, and the popup size and -260 offset stay as they are. I also leave the leftover-value behaviour of the scratch fields alone, because this task is about the popup and not about binding.

A test should pin down that a null listener leaves every direct popup child other than the close icon without a click listener of ours, and that the close icon's listener still dismisses. It should check that with a listener set, performing a click on a wired child calls the listener once with that child, and that the child's tag equals the bound position. It should check the popup is dismissed afterwards by default and stays showing when the flag is false. Finally, it should check that the close icon never reaches the listener.

There is also a subtle point about the position in the tag. Because the popup is rebuilt on every getView call, a recycled cell that is rebound to position 9 gets a new popup whose children carry 9. The old popup object that held 4 is no longer reachable from the button. So the tag cannot go stale the way the scratch fields can, and the listener always learns the row the user actually opened.

@@ -5,6 +5,10 @@
  * classes by instanceof and fills the fields pic_url, name, type_name and goodNumber before
  * writing them into the cell. These fields persist from one getView call to the next, so any value
  * a branch does not set keeps what the previous row left.
+ *
+ * Callers may register an OnPopWinClickListener. Clicks on the direct children of a cell's popup,
+ * other than its close icon, are then forwarded to that listener with the cell's position stored
+ * as the clicked view's tag, and the popup is dismissed afterwards unless that has been turned off.
  */
 package adapter;
 
@@ -44,6 +48,14 @@
     private GridView mGridView;
     private LinearLayout llEntertainmentBack;
     /**
+     * Receives clicks on the popup's content. Null means only the close icon reacts, as before.
+     */
+    private OnPopWinClickListener mPopWinClickListener;
+    /**
+     * Whether a forwarded popup click also dismisses the popup. True by default.
+     */
+    private boolean mDismissOnPopWinClick = true;
+    /**
      * Scratch values for the row being bound. They are fields rather than locals, so they persist
      * between getView calls.
      */
@@ -87,6 +99,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener that receives clicks on a popup's content. Passing null stops forwarding.
+     * The listener is captured when a cell is bound, so cells already on screen pick up a change
+     * only after they are bound again, for example through notifyDataSetChanged.
+     */
+    public void setOnPopWinClickListener(OnPopWinClickListener listener) {
+        mPopWinClickListener = listener;
+    }
+
+    public OnPopWinClickListener getOnPopWinClickListener() {
+        return mPopWinClickListener;
+    }
+
+    /**
+     * Chooses whether a forwarded popup click also dismisses the popup. The value is read at click
+     * time, so it applies to popups that are already bound.
+     */
+    public void setDismissOnPopWinClick(boolean dismiss) {
+        mDismissOnPopWinClick = dismiss;
+    }
+
+    public boolean isDismissOnPopWinClick() {
+        return mDismissOnPopWinClick;
     }
 
     @Override
@@ -117,7 +154,8 @@
         int height = ((WindowManager) UIUtils.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         // A new popup layout and PopupWindow are made on every getView call, and
         // llEntertainmentBack is overwritten each time. A recycled cell's button is therefore
-        // rebound to the newest popup.
+        // rebound to the newest popup, whose content is wired to the listener current at this
+        // call, with this call's position as the tag.
         llEntertainmentBack = (LinearLayout) LinearLayout.inflate(UIUtils.getContext(), R.layout.world_entertainment_gridview_popuwin, null);
         final PopupWindow popupWindow = new PopupWindow(llEntertainmentBack, (width - 20) / 3, 416);
         // This final copy lets the anonymous listener reach this call's holder.
@@ -148,6 +186,27 @@
                 popupWindow.dismiss();// 关闭popwindow
             }
         });
+        // With a listener set, every other direct child of the popup layout forwards its clicks.
+        // The child carries this cell's position as its tag so the listener knows the row.
+        if (mPopWinClickListener != null) {
+            final OnPopWinClickListener popWinListener = mPopWinClickListener;
+            for (int i = 0; i < llEntertainmentBack.getChildCount(); i++) {
+                View child = llEntertainmentBack.getChildAt(i);
+                if (child == ivClose) {
+                    continue;
+                }
+                child.setTag(position);
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popWinListener.onPopWinClick(v);
+                        if (mDismissOnPopWinClick) {
+                            popupWindow.dismiss();
+                        }
+                    }
+                });
+            }
+        }
 
 
         if (mList != null) {
@@ -222,7 +281,9 @@
     }
 
     /**
-     * Callback shape that receives the view clicked in a popup.
+     * Callback shape that receives the view clicked in a popup. Once registered on the adapter, it
+     * is called for taps on any direct child of a cell's popup except the close icon, and the
+     * clicked view's tag holds the cell's position as an Integer.
      */
     public interface OnPopWinClickListener {
         void onPopWinClick(View v );
